An image that is shared is always shown at the top of the sharing screen too, and setting the image undoes any earlier choice not to show it. Callers should be able to share an image without displaying it there, whatever order they configure things in.

Two flags matter here. `imageShare` says that an image goes out with the share, and `enabled` says that the sharing screen shows it at the top. `setImage` raises both unconditionally, so attaching an image always means displaying it. A screen with little room, or an image that only makes sense in the resulting post, has no proper way to ask for one without the other. Writing `enabled = false` by hand works only after the image is set; done earlier, it is silently overwritten.

The two flags are already separate, and the layout that draws the sharing screen tests `enabled` before it sets up its image view, so the reading side needs nothing new. What is missing is somewhere to remember the caller's wish. I keep it in a separate `imageHidden` field and derive `enabled` from it, both in `setImage` and in a new `setImageHidden`. A bare setter for `enabled` would still lose to a later `setImage`, and another parameter on the image setters would burden callers that are content with today's behaviour. The field is private because assigning it directly would leave `enabled` out of step.

Take a caller that turns the display off and then sets a non-photo image. Under the present lines `enabled` is false, then `setImage(false)` makes it true and the image appears. Under the new lines `imageHidden` is true, so `setImage(false)` leaves `imageShare` true and `enabled` false. A caller that never touches the option has `imageHidden` at its default of false, and `enabled` becomes true as it does now.

Asking to show the image when none is shared must not turn the display on, so `setImageHidden` also requires `imageShare`. The default of false also suits options serialized before the field exists, since they come back as shown. Tests should pin down both call orders, hiding and then showing again, the case without an image, and that `imageShare` and `isPhoto` are unaffected by hiding.

@@ -29,6 +29,8 @@
     public boolean shareImage;
     /** Whether the sharing screen shows the image at the top. */
     public boolean enabled;
+    /** Whether a shared image is kept off the sharing screen, see {@link #setImageHidden}. */
+    private boolean imageHidden;
     public boolean showPreview = true;
     public boolean editable = true;
     public boolean prefillCaption = true;
@@ -86,7 +88,17 @@
     private void setImage(boolean isPhoto) {
         this.isPhoto = isPhoto;
         this.imageShare = true;
-        this.enabled = true;
+        this.enabled = !imageHidden;
+    }
+
+    /**
+     * Keeps the image off the sharing screen, or shows it there again. A hidden image is still
+     * shared. This can be called before or after the image is set.
+     */
+    public void setImageHidden(boolean imageHidden) {
+        this.imageHidden = imageHidden;
+        // Without a shared image there is nothing to show.
+        this.enabled = imageShare && !imageHidden;
     }
 
     public void setEditable(boolean editable) {
